The minimum-range rule (a shorter minimum when the target sits at least LOW_DROP below the muzzle) is written inline in the arc solver, and callers repeat it by hand. The flight-time formula also appears twice. Each rule should live in one place, and callers should be able to reuse the range rule.

`solve` checks range with the inline expression `dy <= -LOW_DROP ? MIN_RANGE_LOW : MIN_RANGE`. The mortar entity spells out the same ternary twice when it decides whether a target is close enough, and the client view compares against `MIN_RANGE` on its own. Nothing ties these together, so a change to the rule would have to be found and repeated in every copy. Inside this class, the flight time `d / (SPEED * cos(elev))` appears in both `solve` and `residual`. Those two copies must stay identical, because `residual` relies on that `t` to model the tick stepping, and `solve` reports the same value as the flight time.

I will add a public static `minRange(double dy)` that holds the ternary, and a private `flightTicks(elevDeg, d)` that holds the flight-time formula. `solve` and `residual` will call them. I considered folding the range check into a boolean "in band" helper. The entity, though, subtracts a 1.5 slack from the minimum, so it needs the minimum itself and not a yes/no answer. Returning the distance is what callers can actually use. `flightTicks` stays private because nothing outside needs it today. The comment explaining that flight time is usually fractional moves onto that helper so it stays true.

Behaviour does not change. The comparison stays `<=` against `-LOW_DROP`. For dy = -8 and d = 5, the minimum is 3 both before and after, so the target passes the range check. For dy = -7.9 and d = 5, the minimum is 9 and `solve` returns null, as it does now. At 60° and d = 9, `flightTicks` gives 9 / (1.5 · 0.5) = 12 ticks, the same `t` the inline formula produces. `residual` still converts to radians for the sine term. It now does that conversion once itself and once inside the helper, which is negligible.

I am not rewriting the callers here. Switching them to `minRange` is a follow-up. The entity's current checks measure from the entity's Y rather than the muzzle's, so those call sites need a separate look. A test should show that `minRange` returns 3 at dy = -8 and 9 at dy = -7.99, and that `solve` gives the same elevation and flight time as before for a few sample targets.

@@ -69,7 +69,7 @@
         double d = Math.sqrt(dx * dx + dz * dz);
         // dy is measured from the muzzle to the aim point; it decides whether the reduced 3-block
         // minimum applies.
-        if (d < (dy <= -LOW_DROP ? MIN_RANGE_LOW : MIN_RANGE) || d > MAX_RANGE) return null;
+        if (d < minRange(dy) || d > MAX_RANGE) return null;
         // Rejected when even the steepest elevation already reaches the target height.
         if (residual(ELEV_MAX, d, dy) >= 0) return null;
         double lo = 0, hi = 0;
@@ -87,10 +87,7 @@
             else hi = m;
         }
         double elev = 0.5 * (lo + hi);
-        // Flight time follows from the horizontal speed and is usually not a whole number of
-        // ticks.
-        double t = d / (SPEED * Math.cos(Math.toRadians(elev)));
-        return new float[]{(float) elev, (float) t};
+        return new float[]{(float) elev, (float) flightTicks(elev, d)};
     }
 
     /** Top collider surface in the column at x/z, traced from the build limit down;
@@ -124,10 +121,22 @@
         return null;
     }
 
+    /** Minimum horizontal range (blocks) for a target {@code dy} above the muzzle: the reduced
+     * {@link #MIN_RANGE_LOW} once it is at least {@link #LOW_DROP} below, else {@link #MIN_RANGE}. */
+    public static double minRange(double dy) {
+        return dy <= -LOW_DROP ? MIN_RANGE_LOW : MIN_RANGE;
+    }
+
+    /** Ticks to cover horizontal distance {@code d} at the given elevation. Follows from the
+     * horizontal speed and is usually not a whole number of ticks. */
+    private static double flightTicks(double elevDeg, double d) {
+        return d / (SPEED * Math.cos(Math.toRadians(elevDeg)));
+    }
+
     /** Arc height relative to the target at its horizontal distance (≥0: at or above it). */
     private static double residual(double elevDeg, double d, double dy) {
         double e = Math.toRadians(elevDeg);
-        double t = d / (SPEED * Math.cos(e));
+        double t = flightTicks(elevDeg, d);
         // t·(t−1) instead of t² matches the tick stepping in arcHit, which moves and then applies
         // gravity. The drop after n ticks is therefore g·n(n−1)/2; after 3 ticks it is
         // 0.05·(0+1+2) = 0.15.
